The cache's timer task only ever acts when the process importance reports it as foreground or visible. Apps that keep working while no screen is showing, for example behind a foreground service, never get readiness updates or periodic reloads, even though the cache itself could serve them. Callers need a way to build the task so it runs whatever the process importance is. The current behaviour must stay the default, and the existing two-argument construction must keep working unchanged. A paused cache must still skip the reload in every case.

Right now both branches of run() begin with the same visibility gate. Each one creates an ActivityManager.RunningAppProcessInfo, fills it with ActivityManager.getMyMemoryState, reads importance, and only continues when that value is exactly 100 or exactly 200. Mode 0 then calls notifyStateChanges. The default mode also requires that adCache2.paused is false, and then does the reload pass over entriesByName. If the importance is anything else, the branch returns and does nothing.

That gate is hard-wired. There is no constructor argument and no field that changes it. The gate itself is reasonable for an app that only shows ads on screen. But it also silences the task in a process that is alive and doing useful work, such as one whose importance is 125 because it holds a foreground service. For that process, mode 0 never pushes readiness changes and mode 1 never refreshes entries. The cache slowly goes stale, and nothing reports it.

What I want is an opt-out chosen when the task is built. A boolean passed to the constructor fits the class's shape: manager and mode are already public final fields set once in the constructor, and a third public final field beside them reads the same way. AdCache creates the task as new MemoryCheckTask(adCache, 0) and new MemoryCheckTask(adCache, 1). So the two-argument constructor has to stay. It will delegate to the new three-argument one with true, which keeps today's behaviour for every existing call site.

I also considered replacing the equality test with a configurable importance threshold. That would be more general, but a threshold of 200 would also admit 125 and other values in between. Today those are rejected, so even the default would change behaviour unless I kept a special case for it. A single yes/no switch keeps the default exactly as it is: only 100 and 200 pass. It also answers the actual need, which is "run regardless of importance".

Because both branches duplicate the same four lines, I will move the memory-state query into a private static helper that returns whether the importance is 100 or 200. A second private instance method will combine it with the new flag: it returns true when visibility is not required, and otherwise defers to the helper. Both branches then test that one method. The default branch keeps its && !adCache2.paused. The short-circuit also means a task that does not require visibility never calls getMyMemoryState, which is harmless and slightly cheaper.

The paused check is the main edge case. I do not want the new option to override a cache that the app paused deliberately. So that condition stays outside the new method and still applies whether or not visibility is required. Mode 0 has no paused check today, and it will not get one. Its only condition becomes the new method. Nothing inside the try, catch or finally of the reload pass changes: the clearCache rule, the network flag for names with holders, the null-result handling, updateIndex, the UNKNOWN error report and the finally call to notifyStateChanges all stay as they are.

Some comments have to follow. The header says both modes do nothing unless the process is foreground or visible, which becomes false for tasks built with the new argument, so it needs the qualification. The inline comment in case 0 names 100 and 200 directly. That text moves onto the helper, where the numbers now live. The default branch's comment about waiting while paused gets a note that this holds even when visibility is not required.

Here are two examples. Take a mode-1 task, an importance of 125, and a cache that is not paused. Today the gate fails and run() returns without touching entriesByName. Built the old way, the new code still returns, because the helper rejects 125. Built with the flag false, shouldRun is true without a query, paused is false, and the reload pass runs, ending in notifyStateChanges. Now take a mode-1 task, importance 100, and paused true. Today it returns. Under the new code it also returns for both flag values, because the paused condition is unchanged.

A mode-0 task at importance 400 (cached) behaves the same way. With the default it skips as before. With visibility not required it calls notifyStateChanges every time the timer fires. That is the point of the option, but callers who opt in should know the timer keeps firing work while the app is in the background.

Tests should pin down four things. The two-argument constructor yields a task that requires visibility. A task that requires visibility does nothing at importance 125. A task that does not require visibility calls notifyStateChanges in mode 0 at any importance. In the default mode, a paused cache is never reloaded, whatever the flag is. The getMyMemoryState call is static, so those tests will probably need a way to control the importance, such as a shadowed ActivityManager in a Robolectric-style environment. That is still something to check against how the project already tests this package.

@@ -1,7 +1,9 @@
 /*
  * Timer task driven by AdCache.scheduleTimers. Mode 0 pushes readiness changes each minute, while
  * any other mode reloads every cached entry, reindexes and then pushes readiness changes. Both
- * modes do nothing unless the process importance shows it in the foreground or visible.
+ * modes do nothing unless the process importance shows it in the foreground or visible; a task
+ * built with requireVisible set to false runs whatever the importance, though the reload mode
+ * still waits while the cache is paused.
  */
 package ads.cache;
 
@@ -14,10 +16,30 @@
 public final class MemoryCheckTask extends TimerTask {
     public final AdCache manager;
     public final int mode;
+    // When false, the task runs whatever the process importance; the paused check still applies.
+    public final boolean requireVisible;
 
     public MemoryCheckTask(AdCache adCache, int i) {
+        this(adCache, i, true);
+    }
+
+    public MemoryCheckTask(AdCache adCache, int i, boolean requireVisible) {
         this.mode = i;
         this.manager = adCache;
+        this.requireVisible = requireVisible;
+    }
+
+    // True while the app is in the foreground (100) or visible (200).
+    private static boolean isProcessVisible() {
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        int i = runningAppProcessInfo.importance;
+        return i == 100 || i == 200;
+    }
+
+    // A task that does not require visibility runs without querying the memory state.
+    private boolean shouldRun() {
+        return !this.requireVisible || isProcessVisible();
     }
 
     @Override
@@ -25,22 +47,17 @@
         switch (this.mode) {
             case 0:
                 AdCache adCache = this.manager;
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                int i = runningAppProcessInfo.importance;
-                // Only act while the app is in the foreground (100) or visible (200).
-                if (i == 100 || i == 200) {
+                // Only act while the process is visible, unless visibility is not required.
+                if (shouldRun()) {
                     adCache.notifyStateChanges();
                     return;
                 }
                 return;
             default:
                 AdCache adCache2 = this.manager;
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(runningAppProcessInfo2);
-                int i2 = runningAppProcessInfo2.importance;
-                // The reload also waits while the cache is paused.
-                if ((i2 == 100 || i2 == 200) && !adCache2.paused) {
+                // The reload also waits while the cache is paused, even when visibility is not
+                // required.
+                if (shouldRun() && !adCache2.paused) {
                     try {
                         // When a_2.d() exceeds the largest entry duration (30 when none is set),
                         // items are reset with clearCache before reloading.
